Tapping a poster in the banner on the share screen does nothing the user can see: the tap is only written to the log. To share that item, the user has to go through the two buttons, which take their item from a stored position rather than from the poster under the finger.

Tapping a poster should let the user choose between sharing that item's link and sharing its picture, or cancel with nothing shared. The choice should name the item, and exactly the tapped item should be shared. The two buttons must keep behaving as they do now.

The banner's item click listener is already wired up, but its body does only one thing: it logs the word for poster followed by the position. The comment above it says as much, that clicks do not start a share. A user who sees a row of posters and taps the one they like gets no response at all, although the screen knows which poster was hit.

The only route to a share is through the two buttons. Each checks that `list` has something in it and then passes `Contant.POSIYIONES` to `showSharephoto` or `showShare`. That value lives outside this screen and arrives as a string. It is probably updated as the banner moves, but I infer that from how it is used and have not confirmed it. Whatever sets it, the buttons share the stored position, while a tap carries its own position, and today that one is thrown away.

What stands in the way of using the tap is the shape of the two share methods. Both take a `String`, trim it, try to parse it and fall back to 0 when parsing fails. That suits the stored value and is awkward for a click handler that already holds an `int`. The parsing block is also written out twice, once at the top of each method, so the step of working out the item is tangled up with the step of sharing it.

The quickest option would be to call `showShare(String.valueOf(position))` from the listener. It would work, but it turns a number into text only so that the next method can turn it back, and it keeps both copies of the parsing. Another option is to write the tapped position into `Contant.POSIYIONES` and let the buttons pick it up. I reject that because the value is shared with code outside this screen, and a tap that is then cancelled would still have changed what the buttons share.

So I let both share methods take an `int index` and move the parsing into one helper, `parseShareIndex`, which the two buttons call with `Contant.POSIYIONES`. The tap passes its position straight through. Both methods are private, so changing their parameter type affects nobody outside the class. The bodies below the parsing already work with a local called `index`, so naming the parameter the same leaves them as they stand.

A tap on its own does not say whether the user wants the link or the picture. The screen offers both, and guessing one would surprise half of the users. I therefore open a small chooser, `showShareChooser`, with one row for the link, one for the picture and a cancel button. A platform `AlertDialog` is enough; a custom layout would need resources and styling that this feature does not call for. It needs two imports, for the dialog and for its click interface.

The dialog title is the item's `getMajortitle()`, the text the user would expect to recognise. This matters because the banner may move on behind the dialog, and the poster in view may then no longer be the one that was tapped. The index is a final parameter captured by the row listener, so the choice stays tied to the tapped item however long the dialog is open. If an item has no title, the dialog simply appears without one, and both rows still work.

Take a tap on the third poster, so `position` is 2. Under the present lines the log receives "海报2" and the method ends there. Under the new lines the same entry is logged, and then `showShareChooser(2)` opens a dialog titled with the third item's major title. Picking the first row calls `showShare(2)`, which builds the address from `bean.getJson().get(2).getUrl()` with the user id added. Picking the second row calls `showSharephoto(2)`, which shares that item's composed picture alone.

For the buttons, suppose `Contant.POSIYIONES` holds " 2 ". Today `showShare` trims it to "2" and parses it to index 2. With the helper, `parseShareIndex(" 2 ")` gives the same 2, and `showShare` receives it. If the value is "x", the present code prints the stack trace of the `NumberFormatException` and uses 0, and the helper does exactly the same. An empty or blank string skips the parsing and gives 0 in both cases.

I drop the old test that `s.trim()` is not null, since `trim()` never returns null and the length check is the part that matters. A null string would still fail on the call to `trim()`, just as it does now. I do not want to slip a different rule for the stored value into this work, so the fallback stays at 0 and no new range check appears for the buttons.

The chooser reads `bean` without a check of its own, so the order of events deserves a look. The class comment says that a successful response stores the result in `bean` and appends each item's picture to `list`. A picture can only be tapped once it is in the banner, and by then `bean` is set. The same comment explains why the list position can serve as the item index: the pictures are taken from the items one by one. The one thing still to check is that the banner reports a position within the list even if it scrolls endlessly. If it reports a raw running position, the chooser would ask for an item that does not exist.

Two comments become false and have to follow. The one in the listener claims that clicks never start a share, so it is replaced by the reason why the position can be used as an index. The class comment speaks of the buttons only, so it gains a sentence on the tap. The explanation of the parsing, with its " 2 " and "x" examples, moves along with the code into the helper. I keep the log entry for the tap, because nothing about this feature makes it unwanted.

As for the rest of the program, the profile fragment refers to this activity by its class and the generated view binding holds it as its target. Neither depends on the private share methods, and I touch neither the activity's name nor its bound views, so both keep compiling and working as before.

A test should pin down the index first. With three items loaded and the stored position at "0", tapping the poster at position 2 and choosing the link must share the third item's title and address, and choosing the picture must share the third item's picture. Cancelling must open no share at all and must leave `Contant.POSIYIONES` as it was, so that the buttons still share the first item afterwards. For the helper, " 2 " should give 2, while "x" and a blank string should both give 0.

@@ -4,10 +4,14 @@
  * creates the wait dialog and the picture list, then starts loadShares. A successful response
  * stores the parsed result in bean and appends each item's picture to list. Both share buttons
  * check that list is not empty before anything reads bean, and each branch of both network
- * callbacks dismisses the wait dialog.
+ * callbacks dismisses the wait dialog. The buttons share the item at the position held in
+ * Contant.POSIYIONES, while tapping a picture in the banner opens a chooser that shares the
+ * tapped item, either as a link or as a poster image.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,7 +102,7 @@
                 // A non-empty list implies bean is set, since onResponse assigns bean before it
                 // appends to list.
                 if (list != null && list.size() > 0) {
-                    showSharephoto(Contant.POSIYIONES);
+                    showSharephoto(parseShareIndex(Contant.POSIYIONES));
                 } else {
                     Toast.makeText(mContext, "分享数据为空", Toast.LENGTH_SHORT).show();
                 }
@@ -109,7 +113,7 @@
                 if (list != null && list.size() > 0) {
                     // The link share reads title, text and image from the same indexed item that
                     // the photo share uses.
-                    showShare(Contant.POSIYIONES);
+                    showShare(parseShareIndex(Contant.POSIYIONES));
                 } else {
                     Toast.makeText(mContext, "分享数据为空", Toast.LENGTH_SHORT).show();
                 }
@@ -165,9 +169,11 @@
                                 webBannerAdapter.setOnBannerItemClickListener(new BannershareLayout.OnBannerItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        // Banner clicks only log the position and do not start a
-                                        // share.
                                         LogUtils.e("海报" + position);
+                                        // The pictures were added in the order of the items in
+                                        // bean, so the position is also the index of the item
+                                        // to share.
+                                        showShareChooser(position);
                                     }
                                 });
                                 if (mWaitPorgressDialog != null) {
@@ -191,21 +197,56 @@
 
 
     /**
-     * 分享url
-     */
-
-    private void showShare(String s) {
-
+     * 点击海报后选择分享方式
+     */
+    private void showShareChooser(final int index) {
+        // The order of the entries decides what each row does in onClick below.
+        String[] ways = {"分享链接", "分享图片"};
+        // The title names the tapped item, because the banner may show another picture by the time
+        // the user picks a row.
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getJson().get(index).getMajortitle())
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showShare(index);
+                        } else {
+                            showSharephoto(index);
+                        }
+                    }
+                })
+                // Cancelling only closes the chooser; nothing is shared.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * 把保存的位置转换为分享数据的下标
+     */
+    private int parseShareIndex(String s) {
         // The index stays 0 unless the string parses as an integer, e.g. " 2 " trims to "2" and
         // picks the third item, while "x" logs the error and picks the first.
         int index = 0;
         try {
-            if (s.trim() != null && s.trim().toString().length() > 0) {
+            if (s.trim().length() > 0) {
                 index = Integer.parseInt(s.trim());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return index;
+    }
+
+
+    /**
+     * 分享url
+     *
+     * @param index position of the item in bean.getJson()
+     */
+    private void showShare(int index) {
+
         // The sharer's user id is added to the item's URL as a query parameter, so the shared link
         // carries who shared it.
         String url = bean.getJson().get(index).getUrl()+"?userid="+SharedPreferencesHelper.getInstance().getData("UserId","");
@@ -227,16 +268,8 @@
     /**
      * 分享图片
      */
-    private void showSharephoto(String s) {
-
-        int index = 0;
-        try {
-            if (s.trim() != null && s.trim().toString().length() > 0) {
-                index = Integer.parseInt(s.trim());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+    private void showSharephoto(int index) {
+
         // Only the image and the site name are set, so this shares the composed picture alone,
         // without a title, text or link.
         OnekeyShare oks = new OnekeyShare();
